Every implementer of the generic dynamic role has to write its own addList, updateList, deleteList and saveList, even though each one only repeats the matching single-element operation for every element. That copies the same loop into each role. The interface should provide this element-by-element behaviour itself. Roles that really need batch handling can still supply their own.

The interface declares each persistence operation twice. There is a single-element form (add, update, delete, save) and a list form (addList, updateList, deleteList, saveList). All of them are abstract. The list forms take a `List<VO>` and say nothing about doing anything beyond what the single form does. So every concrete role has to implement eight methods. In the general case four of them are just a for-each over the other four. GeneralDynamicRole already carries its own addList and deleteList bodies. Any new dynamic role would have to repeat the same loops again.

I want the interface to own that loop. Each list method becomes a `default` method that walks the list in order and calls the single-element method with the same context. I considered a shared helper that takes the per-element operation as a lambda. With only four one-line loops, that adds a functional type for no real gain. Direct loops keep each default readable next to its javadoc. I also considered collapsing the single forms into the list forms instead, by wrapping one element in a list. That would reverse which method implementers must write. It would also change what an overriding role sees, so I reject it. The `@Context` annotation stays on every method, because whatever reads it probably looks at the interface methods either way. Interface default methods require Java 8 or later. The code base probably already targets that, but it still has to be checked.

Compatibility holds. GeneralDynamicRole overrides addList and deleteList, and those overrides still win over the defaults, so its behaviour is untouched. GeneralDynamicContext is parameterised by a role type and has its own methods with these names. It keeps compiling because nothing it calls changes signature. OrbitNoteTopicContext only uses the interface as a type argument. Adding `default` to an abstract method is source- and binary-compatible for existing implementers.

There are two edge cases. An empty list calls nothing, which matches what a list operation should do. A null list throws a NullPointerException from the enhanced for loop. I leave that as it is rather than silently accepting null, since the interface never promised null tolerance. The defaults keep list order, so add runs for element 0 before element 1. Each element is handled independently, so a failure midway leaves earlier elements already passed on. A role that needs all-or-nothing batching should keep overriding. A test should define a minimal role that implements only the single-element methods and records calls. It should then check that updateList with [a, b] produces update(ctx, a) followed by update(ctx, b), and that an empty list produces no calls.

For a role that implements add but not addList, such a role does not compile today, because addList is abstract. With the defaults, addList(ctx, [a, b]) calls add(ctx, a) and then add(ctx, b). Similarly, saveList(ctx, [x]) on such a role calls save(ctx, x) exactly once. That keeps the decision between update and add inside save.

@@ -30,7 +30,11 @@
      * @param voList 需要持久化的VO
      */
     @Context
-    public void addList(IEcpDataContext context, List<VO> voList);
+    public default void addList(IEcpDataContext context, List<VO> voList) {
+        for (VO vo : voList) {
+            add(context, vo);
+        }
+    }
     
     /**
      * 
@@ -46,7 +50,11 @@
      * @param voList 需要持久化的VO
      */
     @Context
-    public void updateList(IEcpDataContext context, List<VO> voList);
+    public default void updateList(IEcpDataContext context, List<VO> voList) {
+        for (VO vo : voList) {
+            update(context, vo);
+        }
+    }
     
     /**
      * 
@@ -62,7 +70,11 @@
      * @param voList
      */
     @Context
-    public void deleteList(IEcpDataContext context, List<VO> voList);
+    public default void deleteList(IEcpDataContext context, List<VO> voList) {
+        for (VO vo : voList) {
+            delete(context, vo);
+        }
+    }
     
     /**
      * 根据key值删除实体
@@ -86,7 +98,11 @@
      * @param voList
      */
     @Context
-    public void saveList(IEcpDataContext context, List<VO> voList);
+    public default void saveList(IEcpDataContext context, List<VO> voList) {
+        for (VO vo : voList) {
+            save(context, vo);
+        }
+    }
     
     /**
      * 找到相应实体信息，如果不存在，新建一个Entity
